Cancelling an image load from the camera has no effect today. When a picture scrolls out of view and Glide gives up on it, the load carries on: it still asks the camera for the picture, and for an original without a usable quickview it still goes on to download the whole file. That ties up the camera for pictures nobody will see. A cancelled load should stop at the next point where it can, start no further camera request, and end as a failure recognisable as a cancellation. Loads that are not cancelled must behave exactly as now.

The method Glide calls to drop a load, cancel, has an empty body here. Nothing is recorded, so loadData has no way to learn that its result is no longer wanted, and it runs through all its steps as if the picture were still on screen.

The cost is clearest for originals. The code first asks for a quickview, and if that is null or its getFrameSize is zero or less, it calls downloadFile for the whole file. Those are two requests in a row on the same thread, the second probably far longer than the first. A cancel that arrives during the first is the ideal moment to save the second, and today that moment passes unused.

Take an original whose getQuickview returns a buffer with frame size 0, with the cancel arriving while that call is in progress. At present the condition is true, so downloadFile runs and the complete file is fetched for a view that has moved on. With the change, the flag is already set when getQuickview returns, the load reports a CancellationException and returns, and downloadFile is never called. With no cancel, the same frame size of 0 leads to the same download as before.

Thumbnails gain less, but the pattern holds. If the cancel lands during getThumbnail, the present code continues to size the picture through BitmapTools and write it out as PNG, work that is thrown away. After the change it stops as soon as getThumbnail returns, whether that call gave a buffer or null. A load cancelled before it starts, which Glide permits, ends before the model string is even parsed and sends nothing to the camera.

I would like to break off a running download as well, but I know of no call on the file operation object that does so, and guessing at one would be wrong. Interrupting the worker thread is no better: the thread belongs to Glide's pool, and an interrupt during a camera call could leave the session in an uncertain state. So cancellation is cooperative. A request already under way finishes, and the flag is consulted right after it.

That settles where the checks belong: once at the top of loadData, and once after each of getThumbnail, getQuickview and downloadFile. The check after the quickview comes ahead of the size test, so it covers both the case where a download would follow and the case where the quickview is good. I see no point in checking between the local steps that turn a thumbnail into bytes, since they are short next to a trip to the camera.

There is a choice about a picture that arrives complete just after the cancel. I could still hand it over, as the bytes are in memory. I prefer to drop it, because then the rule is simple: if the cancel is seen at a check, the load ends as cancelled, whatever the camera returned. Glide probably discards the result of a cancelled job anyway, so nothing useful is lost.

The load must still answer its callback. Returning silently would be shorter, but Glide's callback expects either data or a failure, and a load that says neither may leave its bookkeeping waiting. Hence onLoadFailed is called, with a CancellationException from java.util.concurrent. It is a standard type that fits the callback's Exception parameter, and it lets a listener that looks at the cause tell a picture nobody wanted from one the camera could not deliver. The message carries the model string so the entry can be matched to a file.

Since the same three actions, testing the flag, logging and failing the callback, are needed at four points, I put them in one private method, failIfCancelled, that returns true when it has reported. Each caller returns at once in that case, which keeps the callback answered only once per load. The extra log line appears only for cancelled loads and follows the wording of the line that loadData already writes.

Threads matter here. loadData blocks on a background thread, while cancel usually comes from the main thread. The flag therefore has to be volatile, or the worker might never see the write. A lock held across the camera calls would make cancel wait for them and could freeze the interface, so cancel does nothing except set the field. A cancel that slips in after the last check still delivers the picture, which Glide's contract allows, because cancel does not promise to stop a load that is about to finish.

The flag is never reset. Each load is given a new fetcher built from its model string, so a picture that scrolls back into view starts with a clean flag, and a cancelled fetcher has no second life to prepare for. The cache key is built from the model string by the loader and does not depend on any of this.

A test should use a stand-in camera whose calls can trigger cancel on the fetcher. It should pin down that a cancel during getQuickview, with a null or zero-size result, leads to no downloadFile call and exactly one onLoadFailed with a CancellationException. The same single failure should follow a cancel before loadData, during getThumbnail and during downloadFile, with onDataReady never called. An uncancelled load with an empty quickview should still reach downloadFile and deliver its bytes, which guards against a check that fires when it should not.

@@ -19,12 +19,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public class TutkDataFetcher implements DataFetcher<InputStream> {
     /**
      * The model string this fetcher was built for; each fetcher serves exactly one string.
      */
     private final String model;
+
+    /**
+     * Set once Glide no longer wants the picture, and never reset, because a fetcher serves only
+     * one load. It is volatile because cancel() usually runs on the main thread while loadData()
+     * is blocked in a camera call on a background thread.
+     */
+    private volatile boolean isCancelled;
 
     TutkDataFetcher(String model) {
         this.model = model;
@@ -33,6 +41,11 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         AppLog.i("TutkDataFetcher", "TutkDataFetcher load model = " + model);
+        // Glide may cancel a load before it starts, for example when the list is scrolled quickly.
+        // Such a load must not reach the camera at all.
+        if (failIfCancelled(callback)) {
+            return;
+        }
         // A string that does not describe a camera file gives null here, and the load fails at
         // once.
         ICatchFile file = TutkUriUtil.getInfoOfUri(model);
@@ -58,6 +71,11 @@
         }
         if (TutkUriUtil.isThumbnailUri(model)) {
             ICatchFrameBuffer thumbnail = fileOperation.getThumbnail(file);
+            // Nobody is waiting for a cancelled thumbnail, so it is not worth decoding and
+            // encoding again.
+            if (failIfCancelled(callback)) {
+                return;
+            }
             if (thumbnail != null) {
                 // 200 and 200 go to BitmapTools as size arguments. The bitmap is then written as
                 // PNG, where the quality value 100 has no effect because PNG is lossless.
@@ -75,10 +93,19 @@
             }
         } else if (TutkUriUtil.isOriginalUri(model)) {
             ICatchFrameBuffer quickview = fileOperation.getQuickview(file);
+            // This check has to come before the download: once the whole file is being fetched,
+            // nothing here can break it off.
+            if (failIfCancelled(callback)) {
+                return;
+            }
             // A missing or zero-length quickview counts as no quickview, and the whole file is
             // downloaded instead.
             if (quickview == null || quickview.getFrameSize() <= 0) {
                 quickview = fileOperation.downloadFile(file);
+                // The download can take long enough for the load to be cancelled meanwhile.
+                if (failIfCancelled(callback)) {
+                    return;
+                }
             }
             if (quickview != null && quickview.getFrameSize() > 0) {
                 byte[] buffer = quickview.getBuffer();
@@ -99,7 +126,9 @@
 
     @Override
     public void cancel() {
-
+        // Only the flag is set here, so the calling thread never waits for the camera. A camera
+        // call that is already running finishes, and loadData() stops right after it.
+        isCancelled = true;
     }
 
     @NonNull
@@ -113,4 +142,21 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Ends the load if it has been cancelled. The callback then gets a CancellationException, so
+     * that a listener can tell an unwanted picture from one the camera could not deliver.
+     *
+     * @param callback the callback of the running load
+     * @return true if the load was cancelled and the callback has been told; the caller must then
+     * return without using the callback again
+     */
+    private boolean failIfCancelled(DataCallback<? super InputStream> callback) {
+        if (!isCancelled) {
+            return false;
+        }
+        AppLog.i("TutkDataFetcher", "TutkDataFetcher cancelled model = " + model);
+        callback.onLoadFailed(new CancellationException("Load cancelled, model = " + model));
+        return true;
+    }
 }
